Let the user cancel an APK download from the progress dialog. Today the dialog has no way out, so someone on a slow connection has to wait until the download succeeds or fails. Cancelling should close the dialog, start no installer and show no toast.

A download that stops early, by cancelling or by an error, must not be taken for a finished copy the next time. A downloaded file that cannot be put in place should count as a download error. Deleting an APK should also clear any unfinished download of it. Back and outside taps should still do nothing.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the builder only receives a view. Nothing on it leads to the running transfer. The only ways out are the success listener and the failure listener, which both end in finishScreen. On a slow link the user therefore watches the percent text until Firebase reports one of those two results.

The transfer itself can be stopped, because getFile returns a FileDownloadTask and that class has a cancel method. The present code chains its listeners straight onto the return value and never keeps the task. What is missing is a control on the dialog and a reference from that control to the task.

Stopping a download raises a second question, which is what happens to the bytes already written. The present code hands getFile the final "$fileName.apk" file. The branch above decides whether to download at all with a plain myFilePath.exists(), which cannot tell a complete APK from a truncated one. A cancel button alone would therefore make truncated files routine, and the next start would offer one to the installer.

Take "gw3" with a download that stops at 512 of 2048 bytes, where the dialog shows 25%. Under the present lines getFile has probably left a 512-byte gw3.apk in the setup folder. The next start finds that file, calls openNewVersion on it and shows the FILE_EXISTS toast. The download never resumes, so the user keeps getting a package that cannot install until something deletes it.

Under the new lines the same 512 bytes sit in gw3.apk.part. When the user cancels, the canceled listener deletes that file and calls finishScreen(FILE_CANCELED), which closes the dialog. The next start finds no gw3.apk and downloads from the beginning. If the download completes, gw3.apk.part is renamed to gw3.apk, and only then does openNewVersion run.

I considered writing to the final name and deleting it in the canceled listener. That is shorter, but it only works if the listener gets to run. If the process dies halfway, the truncated gw3.apk stays and passes the exists() check. With a separate name, the final name appears only after success, and a stale part file is deleted before the next download starts.

The failure path has the same weakness, so it gets the same treatment. Its listener deletes the part file and then shows the error toast as it does now. Leaving that branch alone would make little sense, because an interrupted connection and a cancelled download leave the same kind of file behind. Truncated files already stored under the final name cannot be recognised, so delFile remains the remedy for those.

The rename can fail, and renameTo reports that only through its return value. If it returns false there is no usable APK under the name openNewVersion needs, so starting the installer would be wrong. I treat this case as FILE_ERROR and delete the part file. That reuses the existing error toast and needs no new text.

For the button I use setNegativeButton with android.R.string.cancel, so the platform supplies a translated label and no string resource is added. The listener passed to the builder is null on purpose. An AlertDialog closes itself after a builder listener runs, and at that point the task may still be writing. With the dialog gone, the user could start the same download again while the old one is still shutting down.

Instead, setCancelAction puts a click listener on the button itself, which replaces the closing behaviour. It has to run after show(), because getButton returns nothing useful before that, and the download branch comes after show(). A click calls task.cancel() and disables the button if that returns true. The dialog then stays until the canceled listener calls finishScreen. If the connection is slow to let go, there is a short wait with a greyed button, which is better than two tasks sharing one part file.

There is a small race when the user taps just as the transfer ends. In that case cancel() returns false, the button stays as it was, and the pending success or failure listener closes the dialog as usual. The user may then see the installer despite the tap, but the download really had finished. The branch that reuses a local copy needs no action on the button, because finishScreen closes the dialog within the same call.

The click listener captures its own task, so I add no field for the current download. That matters because one caller starts "gw3", deletes it and then starts "nothing" on the same object. A shared field would point at the second task while the first might still be running. The dialog field already has that overlap, and I leave it as it is, since overlapping downloads are a separate question.

That same caller shows why delFile must know about the part file. Today, deleting during a download removes the file being written. If delFile kept looking only for "$fileName.apk", an unfinished download would survive the call. Deleting both names keeps the meaning of the method, and if the transfer then completes, the rename fails and the user gets the error toast instead of an installer pointed at a missing file. Both places build the name through getPartFile, so they cannot drift apart.

A test should pin down four outcomes: cancelling leaves neither gw3.apk nor gw3.apk.part and starts no activity, a failed download leaves neither file, a successful one leaves only gw3.apk, and an existing gw3.apk still opens without a download. It should also check that back does not close the dialog. One thing still has to be checked against the Firebase Storage version in use: it must offer addOnCanceledListener and must not also report a cancel through the failure listener, because then the error toast would appear.

@@ -1,12 +1,15 @@
 /*
  * Downloads an APK from Firebase Storage into a setup folder under the external storage root, then
  * starts an ACTION_VIEW intent for it with the APK MIME type. startDownloadingApkFirebase stores
- * the file name in a field and shows a progress dialog that cannot be cancelled. It then either
- * reuses an existing local copy or fetches "<name>.apk" from the storage root, updating the
- * percent text as bytes arrive. Both the local-copy branch and the download-success listener call
- * openNewVersion, which builds the URI from the stored name, and then finishScreen, which closes
- * the dialog and shows a toast for the result. A failed download calls only finishScreen, and
- * delFile removes a stored APK without using the stored name.
+ * the file name in a field and shows a progress dialog whose cancel button stops the download. It
+ * then either reuses an existing local copy or fetches "<name>.apk" from the storage root,
+ * updating the percent text as bytes arrive. The bytes go to "<name>.apk.part", which is renamed
+ * to "<name>.apk" once the download is complete. Both the local-copy branch and the
+ * download-success listener call openNewVersion, which builds the URI from the stored name, and
+ * then finishScreen, which closes the dialog and shows a toast for the result. A failed or
+ * cancelled download deletes the unfinished file and calls only finishScreen, which shows no toast
+ * after a cancel. delFile removes a stored APK and any unfinished download of it without using the
+ * stored name.
  */
 package com.bravofen.launcherguard.sdk
 
@@ -21,6 +24,7 @@
 import androidx.core.content.FileProvider
 import com.bravofen.launcherguard.R
 import com.bravofen.launcherguard.config.APP
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 
@@ -46,7 +50,10 @@
         tvPercent = view.findViewById<TextView>(R.id.tv_percent)
         tvPercent?.text = "0%"
         mBuilder.setView(view)
+        // The click action is set by setCancelAction once there is a download to stop.
+        mBuilder.setNegativeButton(android.R.string.cancel, null)
         dialog = mBuilder.create()
+        // Back and outside taps are ignored, so only the button can stop a download.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
@@ -54,7 +61,7 @@
         val rootPath = File(path)
         val myFilePath = File(rootPath, "$fileName.apk")
         // An existing copy is not downloaded again; the installer opens at once and the
-        // FILE_EXISTS toast is shown.
+        // FILE_EXISTS toast is shown. An unfinished download has another name and does not count.
         if (myFilePath.exists()) {
             e("Test var")
             openNewVersion(path)
@@ -62,22 +69,37 @@
         } else {
             e("Test yok")
             rootPath.mkdirs()
-            val localFile = File(rootPath, "$fileName.apk")
-            if (localFile.exists()) {
-                localFile.delete()
+            // A part file can be left over if the app was closed during an earlier download.
+            val partFile = getPartFile(rootPath, fileName)
+            if (partFile.exists()) {
+                partFile.delete()
             }
             // The object is looked up at the storage root under the same "<fileName>.apk" name
-            // used for the local file.
+            // used for the finished local file.
             val apkRef = FirebaseStorage.getInstance().getReference().child("$fileName.apk")
-            apkRef.getFile(localFile).addOnSuccessListener { taskSnapshot ->
-                openNewVersion(path)
-                finishScreen(FILE_DOWNLOADED)
+            val task = apkRef.getFile(partFile)
+            setCancelAction(task)
+            task.addOnSuccessListener { taskSnapshot ->
+                // Only a complete download gets the name that the installer is given.
+                if (partFile.renameTo(myFilePath)) {
+                    openNewVersion(path)
+                    finishScreen(FILE_DOWNLOADED)
+                } else {
+                    e("Test rename failed")
+                    partFile.delete()
+                    finishScreen(FILE_ERROR)
+                }
             }.addOnFailureListener { exception ->
                 // Handle any errors
                 e("Test onFailure")
-                // On failure no installer is started; only the dialog is closed and the error
-                // toast is shown.
+                partFile.delete()
+                // On failure no installer is started; the unfinished file is deleted, the dialog
+                // is closed and the error toast is shown.
                 finishScreen(FILE_ERROR)
+            }.addOnCanceledListener {
+                e("Test onCanceled")
+                partFile.delete()
+                finishScreen(FILE_CANCELED)
             }.addOnProgressListener { taskSnapshot ->
                 val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
                 // For example, 512 of 2048 bytes gives 25.0 and shows "25%"; toInt truncates, so
@@ -90,8 +112,8 @@
     }
 
     private fun finishScreen(result: Int) {
-        // The field is cleared only when the dialog was showing; any result code other than the
-        // three constants shows no toast.
+        // The field is cleared only when the dialog was showing; FILE_CANCELED shows no toast,
+        // because the user has just asked for the download to stop.
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -105,6 +127,28 @@
         } else if (result == FILE_ERROR) {
             Toast.makeText(activity, activity.getString(R.string.download_error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Makes the cancel button of the dialog stop the given download. The listener is set on the
+     * button itself, because one passed to the builder would close the dialog before the task has
+     * stopped writing. finishScreen closes the dialog when the task reports how it ended.
+     */
+    private fun setCancelAction(task: FileDownloadTask) {
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { button ->
+            // cancel returns false when the task has already ended; its success or failure
+            // listener then closes the dialog as usual.
+            if (task.cancel()) {
+                button.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The file that holds the bytes of a download until it is complete.
+     */
+    private fun getPartFile(rootPath: File, fileName: String): File {
+        return File(rootPath, "$fileName.apk.part")
     }
 
     private fun openNewVersion(location: String) {
@@ -129,8 +173,8 @@
     }
 
     /**
-     * Rebuilds the same path as the download and deletes "<fileName>.apk" if present; mkdirs only
-     * creates any missing folders.
+     * Rebuilds the same path as the download and deletes "<fileName>.apk" and its unfinished
+     * download if present; mkdirs only creates any missing folders.
      */
     fun delFile(fileName: String) {
         val path = path()
@@ -140,14 +184,19 @@
         if (localFile.exists()) {
             localFile.delete()
         }
-    }
-
-    /**
-     * Result codes passed to finishScreen to pick which toast to show.
+        val partFile = getPartFile(rootPath, fileName)
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Result codes passed to finishScreen to pick which toast to show; FILE_CANCELED shows none.
      */
     private val FILE_EXISTS = 0
     private val FILE_DOWNLOADED = 1
     private val FILE_ERROR = 2
+    private val FILE_CANCELED = 3
 
 
 }
